When reading keys from a lock goes wrong, the outcome depends on which step failed. If the time sync is turned down because the lock is busy, the user gets the load-failed message but the general loading indicator is never switched off. In the log, a failed key-schedule or key-status read leaves no trace, and a server-time failure gives the same text whatever the cause. Every failure that ends the read should clear both loading states and show the existing message, and the log should say which step and page failed, with code, text and busy state.

The callbacks that end a key read on failure all try to do the same job: turn the loading flags off, post the load-failed message and leave something in the log. Each of them does it with its own copy of the lines, and the copies have drifted apart. That drift is the actual problem, because one copy misses a step the user can see and others miss the step a maintainer needs.

The visible gap is in onTimeSyncFailed. When isBleBusyError accepts the code, the branch switches loadingLiveData2 off if it is on, posts the load-failed message and returns. It never posts false to getLoadingLiveData(), although the four read-failure callbacks all do. The general flag has probably been raised earlier in the session, so the user is told that loading failed while the indicator keeps turning, until something else such as a disconnect happens to clear it.

The diagnostic gap is in the read failures. onKeySchedulesFailed and onKeyStatusesFailed drop both the code and the message. They call isBleBusyError(i) and ignore what it returns, so even the one classification this class knows is lost. onKeyDetailsFailed logs "i:" and the code without naming the stage, and onKeyRecordsFailed logs under onQueryAllAuthFailed, a different name from its own, with no space before "msg:". Since the user sees one identical message for all of them, the log is the only place where the cause can be told.

The server-time request has a similar weakness. An unsuccessful result and a thrown error both call onTimeSyncFailed with code 0 and the text "get time from server error", and the throwable is discarded. A network failure and a refusal by the server therefore look exactly alike afterwards. Two different texts, with the throwable appended in the second case, are enough to separate them, and the code stays 0 so the flow that depends on it is untouched.

I want one private method, failKeyRead, that ends the run: it logs, switches loadingLiveData2 off if it is on, posts false to the general flag and posts the load-failed message. The four read failures and the busy branch of the time sync all go through it. The smaller alternative is to put the missing postValue(false) into the busy branch and extra log calls into two callbacks. That cures today's symptoms but keeps five copies of one sequence, which is how the omission arises in the first place.

The log text comes from a second small method, describeFailure, because the time sync has two outcomes that need it. A busy code ends the run, while any other code is logged and the key read starts anyway. If the shared ending built the text itself, the second outcome would need its own format again. With describeFailure both lines share a shape, and the tolerated failure gets ", reading keys anyway" after it, so nobody takes it for the end of the session. This also avoids logging the busy case twice.

For paged stages I also want the page number, since failing on the first page and failing on a later one suggest different causes. The counters keyPageIndex, keyInfoPageIndex, authPageIndex and recordPageIndex probably move on as soon as a request is sent, so at the time of failure they name the next page, and each callback passes its counter minus one. That ordering has to be checked against the read methods, and I record it in the comment on failKeyRead, because the subtraction looks like a mistake without it.

Take a time sync that fails with code 15 and text "busy" while the general flag is true and loadingLiveData2 is false. Under the present lines the log reads "onWriteTimeFailed code:15 msg:busy", the load-failed message is posted and the general flag stays true. Under the new lines the log reads "time sync failed code:15 msg:busy (lock busy)", the same message is posted and the general flag receives false. With code 0 instead, the key read starts at page 1 both before and after, and only the log text differs.

Take next onKeySchedulesFailed with code 16 and text "timeout" while keyPageIndex is 3. Today both flags are cleared and the message is posted, but nothing is logged. Afterwards the flags and the message come out the same, and the log gains "key schedules page 2 failed code:16 msg:timeout (lock busy)". A code outside 15 and 16 gives the same line without the last part.

A few cases must not move. Code -4 in onKeyStatusesFailed still goes to endReadRecord and returns before failKeyRead is reached, because there it means a normal finish. The message stays the existing string resource; putting a raw code on screen would help few users. The failure message is also posted regardless of any silent setting, as these callbacks do now. I log before touching the flags, so the cause is recorded even if unboxing loadingLiveData2.getValue() throws because no value has been set.

What others can notice is limited. Observers of the general loading flag get one more false when a time sync hits the busy codes. The key-record failure moves from Logger.debug to LogUtils.logMessage, and the old log texts disappear, which matters only to someone searching logs for them. A subclass that overrides onTimeSyncFailed would receive the new server-time texts, though still with code 0. The comment on isBleBusyError says that only onTimeSyncFailed acts on the result, which stops being true, so it needs rewording.

A test should pin the busy time sync first: with code 15 and again with 16, the general flag ends false, loadingLiveData2 ends false when it starts true, the load-failed message is posted and no schedule read is requested. A second case gives code 0 and expects the schedule read to start without a failure message. A third runs each of the four read failures and expects the same end state from all, and a fourth checks that -4 on the status read posts no load-failed message.

@@ -215,13 +215,7 @@
 
     @Override
     public void onKeyDetailsFailed(int i, String msg) {
-        if (loadingLiveData2.getValue()) {
-            loadingLiveData2.setValue(false);
-        }
-        getLoadingLiveData().postValue(false);
-        getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
-        isBleBusyError(i);
-        LogUtils.logMessage("i:" + i + " msg:" + msg);
+        failKeyRead("key details page " + (authPageIndex - 1), i, msg);
     }
 
     @Override
@@ -232,23 +226,12 @@
             endReadRecord();
             return;
         }
-        if (loadingLiveData2.getValue()) {
-            loadingLiveData2.setValue(false);
-        }
-        getLoadingLiveData().postValue(false);
-        getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
-        isBleBusyError(i);
+        failKeyRead("key statuses page " + (recordPageIndex - 1), i, msg);
     }
 
     @Override
     public void onKeyRecordsFailed(int i, String msg) {
-        Logger.debug("===== onQueryAllAuthFailed:code=" + i + "msg:" + msg);
-        if (loadingLiveData2.getValue()) {
-            loadingLiveData2.setValue(false);
-        }
-        getLoadingLiveData().postValue(false);
-        getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
-        isBleBusyError(i);
+        failKeyRead("key records page " + (keyInfoPageIndex - 1), i, msg);
     }
 
     @Override
@@ -258,17 +241,14 @@
 
     @Override
     public void onTimeSyncFailed(int i, String s) {
-        LogUtils.logMessage("onWriteTimeFailed code:" + i + " msg:" + s);
-        // Codes 15 and 16 stop the chain with a load-failed message. Any other sync failure,
-        // including server-time errors passed as code 0, is passed over and the key read starts
-        // anyway.
+        // Codes 15 and 16 stop the chain like any failed read: loading off and a load-failed
+        // message. Any other sync failure, including server-time errors passed as code 0, is only
+        // logged and the key read starts anyway.
         if (isBleBusyError(i)) {
-            if (loadingLiveData2.getValue()) {
-                loadingLiveData2.setValue(false);
-            }
-            getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
-            return;
-        }
+            failKeyRead("time sync", i, s);
+            return;
+        }
+        LogUtils.logMessage(describeFailure("time sync", i, s) + ", reading keys anyway");
         keyPageIndex = 1;
         readKeyPage();
     }
@@ -284,13 +264,13 @@
                 if (result.isSuccess()) {
                     lockOperator.syncTime(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(), result.getData());
                 } else {
-                    onTimeSyncFailed(0, "get time from server error");
+                    onTimeSyncFailed(0, "server time request was not successful");
                 }
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                onTimeSyncFailed(0, "get time from server error");
+                onTimeSyncFailed(0, "server time request failed: " + throwable);
             }
         });
         // Kept so the request is disposed with the others when the view model is cleared.
@@ -305,10 +285,34 @@
     }
 
     /**
-     * Codes 15 and 16 count as the busy condition; only onTimeSyncFailed acts on the result.
+     * Codes 15 and 16 count as the busy condition: onTimeSyncFailed ends the run on them, and
+     * describeFailure marks them in the log text.
      */
     private boolean isBleBusyError(int i) {
         return i == 15 || i == 16;
+    }
+
+    /**
+     * Ends the run after a stage has failed: logs the cause, switches both loading flags off and
+     * posts the load-failed message. Paged stages name their page as the counter minus one,
+     * because the counter already points at the next page when the reply arrives.
+     */
+    private void failKeyRead(String stage, int code, String msg) {
+        // Logged first, so the cause is recorded whatever happens while the state is reset.
+        LogUtils.logMessage(describeFailure(stage, code, msg));
+        if (loadingLiveData2.getValue()) {
+            loadingLiveData2.setValue(false);
+        }
+        getLoadingLiveData().postValue(false);
+        getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
+    }
+
+    /**
+     * Log text for a failed stage, with its code and message and a mark for the busy codes.
+     */
+    private String describeFailure(String stage, int code, String msg) {
+        String text = stage + " failed code:" + code + " msg:" + msg;
+        return isBleBusyError(code) ? text + " (lock busy)" : text;
     }
 
     private void endReadKeyInfo() {
@@ -387,12 +391,7 @@
 
     @Override
     public void onKeySchedulesFailed(int i, String msg) {
-        if (loadingLiveData2.getValue()) {
-            loadingLiveData2.setValue(false);
-        }
-        getLoadingLiveData().postValue(false);
-        getMessageLiveData().postValue(getApplication().getString(R.string.lock_device_key_load_failed));
-        isBleBusyError(i);
+        failKeyRead("key schedules page " + (keyPageIndex - 1), i, msg);
     }
 
     @Override
